Asking for a thumbnail of an audio file always gives an unsupported result, even when the file carries embedded cover art that would make a good preview. Audio with a cover should yield a thumbnail of that cover, sized and encoded by the same parameters as other thumbnails. Audio without a cover should stay unsupported, and audio that cannot be read should be reported as a failure.

The job picks its path from the guessed media type. Video goes to processVideoThumbnail, and whatever matches neither that nor the image case lands in the final else, which logs "Unsupported media type %s" and posts an unsupported result. Audio has no case of its own, so it ends there without anyone opening the file. Yet the platform's MediaMetadataRetriever, which the video path already works with through MediaUtil.useMediaMetadataRetriever, can hand back an embedded picture with getEmbeddedPicture. The need is therefore a third source for the still image, not a new way of making thumbnails.

I add an audio case beside the video one and a helper shaped like processVideoThumbnail: open the path, get a bitmap, save it to a temporary JPEG and pass that to processImageThumbnail, so the thumbnail parameters apply as they do elsewhere. Writing the raw picture bytes to disk would be shorter, but covers come as PNG as well as JPEG, and I would have to pick a file suffix without knowing the format. Decoding with BitmapFactory first means the temporary file really is what its name says, and it exposes broken picture data early. The price is one extra JPEG encoding, and transparency in a PNG cover is lost, which I accept for a small preview.

The results need some care. Many audio files have no cover, and that is no error, so a null picture gives unsupported, exactly what such a file gets today. A picture that is present but cannot be decoded gives failure, because the file promised a preview that we could not produce. An exception, for example from setDataSource on a damaged file or a container the retriever does not understand, also gives failure. That last one is a visible change: such a file is called unsupported today because it is never opened. The reported file name will probably derive from the temporary thumbnail_ file and not from the track, since processImageThumbnail receives only that path.

Take song.mp3, whose guessed type should be audio/mpeg on Android. Today it fails the video check, the log says "Unsupported media type audio/mpeg", and the listener gets unsupported whether or not there is a cover. With the new case, the same file with a cover gives whatever processImageThumbnail returns for it, normally a success, and without a cover it still gives unsupported, only without that log line. A file typed application/pdf matches none of the three prefixes and still reaches the else.

The class comment speaks only of image and video files and says all other types are unsupported, so it has to change too. Tests should pin down four audio inputs: one with a JPEG cover, one with a PNG cover, one with none, and one that is damaged, expecting success, success, unsupported and failure. The service is registered by its constructor, and that stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Produces a thumbnail for an image or video file in the background and reports the result on the
+ * Produces a thumbnail for an image, video or audio file in the background and reports it on the
  * main thread. generateThumbnail guesses the media type from the file name. Images go straight
  * through ImageCompressor with settings built from the thumbnail parameters. For videos,
  * MediaMetadataRetriever first extracts a frame, which is written to a temporary JPEG and then
- * sent down the same image path. Unknown or other types yield an unsupported result, and errors
+ * sent down the same image path. For audio, the embedded cover picture takes the place of the
+ * frame. Unknown or other types, and audio without a cover, yield an unsupported result, and errors
  * during processing yield a failure. The executor is created with the service and disposed when it
  * stops.
  */
 package cz.dorvezo.libsoftphone.media;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.ali.sm.ServiceImpl;
@@ -62,6 +64,9 @@
             } else if (mimeType.startsWith("video")) {
                 MediaProcessingResultData videoResult = processVideoThumbnail(mediaInfo.sourceDescriptor.path, thumbnailParams);
                 handler.post(() -> result.onResult(videoResult));
+            } else if (mimeType.startsWith("audio")) {
+                MediaProcessingResultData audioResult = processAudioThumbnail(mediaInfo.sourceDescriptor.path, thumbnailParams);
+                handler.post(() -> result.onResult(audioResult));
             } else {
                 LOG.error("Unsupported media type %s", mimeType);
                 handler.post(() -> result.onResult(MediaProcessingResultData.unsupported()));
@@ -103,6 +108,35 @@
         }
     }
 
+    /**
+     * Many audio files carry no cover picture, so a missing one is reported as unsupported and not
+     * as a failure.
+     */
+    private MediaProcessingResultData processAudioThumbnail(String path, ThumbnailParamsJNI thumbnailParams) {
+        return MediaUtil.useMediaMetadataRetriever(retriever -> {
+            try {
+                retriever.setDataSource(path);
+                byte[] picture = retriever.getEmbeddedPicture();
+                if (picture == null) {
+                    return MediaProcessingResultData.unsupported();
+                }
+                // The cover may be in any image format; decoding it lets the temporary file always
+                // be a JPEG.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                if (bitmap == null) {
+                    LOG.error("Failed to decode embedded cover picture");
+                    return MediaProcessingResultData.failure();
+                }
+                File imageFile = File.createTempFile("thumbnail_", ".jpg");
+                FileUtil.savePhoto(bitmap, imageFile);
+                return processImageThumbnail(imageFile.getAbsolutePath(), thumbnailParams);
+            } catch (Exception e) {
+                LOG.error("Failed to generate audio thumbnail %s", e);
+                return MediaProcessingResultData.failure();
+            }
+        });
+    }
+
     private MediaProcessingResultData processVideoThumbnail(String path, ThumbnailParamsJNI thumbnailParams) {
         return MediaUtil.useMediaMetadataRetriever(retriever -> {
             try {
